GPS fixes reach listeners only when at least four satellites are in use, and that limit is the same for everyone. A screen that only wants a rough position gets nothing from a weaker fix, while a consumer that needs good accuracy cannot ask for more. Let a caller state, when it starts GPS, the smallest satellite count it accepts for its own listener, without affecting the others. Callers that state nothing keep the limit of four. Starting the same listener again replaces its limit, and starting it without one returns it to four.

The GPS callback reads the satellite count from each fix and compares it once with GPS_STRONG_SIZE, which is 4. If the count is 4 or more, it posts a loop to the main thread that hands the fix to every registered GPS listener. If it is lower, nothing is posted and the fix goes no further than the logging and the altitude update that follow. The limit belongs to the whole proxy, and startGps takes only the listener, so a caller has no way to say what quality it needs.

That single gate suits one kind of consumer. Navigation data probably wants to ignore a fix from three satellites, but something that merely shows an approximate position could use it, and something that measures distance might want six or more. Lowering the constant would give the first group weaker fixes it never asked for, and raising it would starve everyone else. GPS_STRONG_SIZE is also public, so I want its value and its meaning as the normal limit to stay put.

So the limit has to belong to the registration. I add a second startGps that takes the minimum next to the listener, and the existing one calls it with GPS_STRONG_SIZE. The minimums live in a map keyed by listener, beside the listener list. NaviDataManager, for example, holds its own ILocationListener for GPS, and code like that keeps compiling and keeps the limit of four without being touched.

The listener class offers another route: an overridable method that returns the minimum. It would avoid the map, but it ties the choice to the class of the listener, so the same object could not be started with a loose limit in one situation and a strict one in another. Wrapping each listener together with its limit in the list is also possible, yet the contains check, the removal and every loop over the list would then have to unwrap it. A map on the side leaves the list and the other callbacks as they are.

The comparison moves inside the posted loop, because the answer now differs per listener. Take a fix with 3 satellites and two listeners, one started plainly and one started with a minimum of 2. Today 3 >= 4 is false, so neither hears of it. With the new check the first is still skipped, and the second passes 3 >= 2 and receives the fix. Now take 5 satellites, with one plain listener and one that asks for 6. Today both would receive it; afterwards only the plain one does, which is what the other asked for.

A consequence is that a weak fix now posts a small task to the main thread even when no listener accepts it. I could scan the listeners first to avoid that, but the scan would repeat the loop for very little gain, since satellite count updates go through the handler in the same way. Reading the minimum at delivery also means that a limit changed just before the task runs is the one that applies, and that seems the natural result.

Repeated starts need a clear rule. The present code adds a listener only if the list does not contain it, and then starts the provider regardless. I keep both, and let each start overwrite the stored minimum, so the latest call wins. A plain start after a special one therefore goes back to 4, which keeps the plain call's meaning independent of history. A null listener still just starts the provider; the map must not be touched in that case, because ConcurrentHashMap rejects null keys.

Order matters a little, since callbacks may run while another thread registers. I store the minimum before adding the listener to the list, so a listener never sits in the list without its limit. On stop I remove it from the list first and then from the map. A dispatch loop already under way walks a snapshot and may still meet the removed listener; it then falls back to 4. That listener can already get such a last fix today, so the only new oddity is that one with a stricter limit might see a single weaker fix while it is being stopped. I accept that.

The map has to be cleared wherever the list is, otherwise destroy would leave listeners strongly held by the old proxy. I do not validate the number: zero or a negative value simply accepts every fix, which is useful when a provider does not report a count and the fix probably carries zero. The comment on the stored satellite count mentions the GPS_STRONG_SIZE filter, so it needs new wording as well.

Tests should pin the boundary: a plain listener gets nothing at 3 and a fix at 4, one with a minimum of 6 gets nothing at 5 and a fix at 6, and two listeners with different limits are judged separately on the same fix. Starting a listener with 2 and then plainly should bring it back to 4 and still deliver each fix once.

@@ -24,6 +24,7 @@
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.bridge.NaviBridge;
@@ -83,10 +84,18 @@
 
     private CopyOnWriteArrayList<ILocationListener> lbsListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ILocationListener> gpsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Satellites a fix needs before it is passed to a GPS listener that was started without a
+     * minimum of its own.
+     */
     public static final int GPS_STRONG_SIZE = 4;
     /**
+     * Smallest satellite count each GPS listener accepts, kept in step with gpsListeners.
+     */
+    private final ConcurrentHashMap<ILocationListener, Integer> gpsMinSatellites = new ConcurrentHashMap<>();
+    /**
      * Latest count from onGpsSatellitesUpdate, set before listeners are notified. It is
-     * independent of the per-fix count used by the GPS_STRONG_SIZE filter.
+     * independent of the per-fix count that is checked against each GPS listener's minimum.
      */
     private int mSatellites;
     /**
@@ -154,6 +163,7 @@
         }
         lbsListeners.clear();
         gpsListeners.clear();
+        gpsMinSatellites.clear();
         instance = null;
     }
 
@@ -306,15 +316,15 @@
         @Override
         public void onLocationProvider(AMapLocation location) {
             int satellites = location.getSatellites();
-            // For example, a fix from 3 satellites is only logged below, while one from 4 or more
-            // is also posted to every GPS listener.
-            if(satellites >= GPS_STRONG_SIZE) {
-                handler.post(() -> {
-                    for (ILocationListener listener : gpsListeners) {
+            // Each listener is checked against its own minimum. For example, a fix from 3
+            // satellites skips a listener with the default of 4, but reaches one that accepts 2.
+            handler.post(() -> {
+                for (ILocationListener listener : gpsListeners) {
+                    if (satellites >= minSatellitesFor(listener)) {
                         listener.onGpsLocationProvider(location);
                     }
-                });
-            }
+                }
+            });
             // Builds a log object with the satellite count first, followed by each key of
             // location.toJson(1). A JSON failure only skips the log and the altitude update, not
             // the listener dispatch above.
@@ -408,12 +418,34 @@
     }
 
     /**
-     * Each call restarts locating even when the listener is already present.
+     * Falls back to GPS_STRONG_SIZE for a listener that is removed while a fix is being delivered.
+     */
+    private int minSatellitesFor(ILocationListener listener) {
+        Integer minSatellites = gpsMinSatellites.get(listener);
+        return minSatellites == null ? GPS_STRONG_SIZE : minSatellites;
+    }
+
+    /**
+     * Starts GPS with the default minimum of GPS_STRONG_SIZE satellites, also for a listener that
+     * was started with another minimum before.
      */
     public synchronized void startGps(ILocationListener locationListener) {
+        startGps(locationListener, GPS_STRONG_SIZE);
+    }
+
+    /**
+     * The listener receives only fixes from at least minSatellites satellites; zero or less
+     * accepts every fix. Each call restarts locating even when the listener is already present,
+     * and replaces the minimum given before.
+     */
+    public synchronized void startGps(ILocationListener locationListener, int minSatellites) {
         L.d(TAG, "startGps()");
-        if (locationListener != null && !gpsListeners.contains(locationListener)) {
-            gpsListeners.add(locationListener);
+        if (locationListener != null) {
+            // Stored before the listener is added, so no fix is checked against a missing minimum.
+            gpsMinSatellites.put(locationListener, minSatellites);
+            if (!gpsListeners.contains(locationListener)) {
+                gpsListeners.add(locationListener);
+            }
         }
         if (gpsProvider != null) {
             gpsProvider.startLocating();
@@ -428,6 +460,7 @@
         L.d(TAG, "stopGps()");
         if (locationListener != null) {
             gpsListeners.remove(locationListener);
+            gpsMinSatellites.remove(locationListener);
         }
         if (gpsProvider != null) {
             gpsProvider.stopLocating();
